The full-screen photo viewer only moves when the user swipes, so a long gallery cannot be watched hands-free. We want a slideshow that the "n/total" counter starts and stops with a tap; such a tap should no longer close the screen. While it runs, the counter shows a play mark, the display stays on, each photo rests for four seconds, and the last photo is followed by the first. It must hold still during a drag or while the screen is in the background. It is off on opening, and single-photo galleries behave as before.

The screen is passive today. A page changes only through the pager's own gestures or through the single `vp_group.currentItem = mCurIndex` assignment in `initView`. `onPageSelected` rewrites the counter text, `onPageScrollStateChanged` has an empty body, and `onClick` reports the view to `WmdaAgent` and then always calls `onBackPressed()`. Nothing in these callbacks can move the gallery forward, so the need is a missing feature rather than a faulty line.

The counter is the natural control. It already describes the position in the gallery, and using it needs no new layout element. The class is already a `View.OnClickListener`, so `tv_img_index` can share `onClick`, which then has to tell the two views apart. I compare `view?.id` with `R.id.tv_img_index`, toggle the slideshow and return; any other view still reaches `onBackPressed()`. The `WmdaAgent.onViewClick(view)` call stays first, so both kinds of tap are reported.

This does change one thing that a user can notice. The counter has no listener of its own in `initView`, so a tap on it is probably picked up by `rl_page` today and closes the screen. Once it has a listener, the tap toggles playback instead. I considered a long press to leave the plain tap alone, but a long-clickable view consumes the whole touch sequence, so the plain tap would stop reaching `rl_page` anyway. A plain tap is simpler and easier to discover.

A gallery with one photo has nothing to play, and neither has an empty one. I therefore register the counter's listener only when `mAdapter.getCount()` is greater than 1, so in those galleries a tap on the counter does exactly what it does now. This also spares the advancing code a special case: with at least two pages, moving to the next page or back to page 0 always selects a different page, so `onPageSelected` is always called.

For timing I use a `Handler` with one `Runnable`, `mAdvance`, and a single `scheduleNext()` that first removes any queued run and posts a new one only if playback is on. A repeating timer would be worse here, because a user who swipes just before a tick would have the fresh photo taken away almost at once. With one delayed run that is restarted on every page selection, each photo gets its own rest, whether the slideshow or the user chose it.

The empty `onPageScrollStateChanged` is the right place to respect the finger. On `SCROLL_STATE_DRAGGING` I remove the queued run, so the pager does not advance in the middle of a drag. On `SCROLL_STATE_IDLE` I schedule again. The idle case matters because a drag that is released back onto the same photo does not trigger `onPageSelected`; without it, such a drag would silently end the slideshow while the counter still showed the play mark.

`onPageSelected` has to schedule as well, and idle alone is not enough. At the end of the gallery I jump to page 0 without smooth scrolling, since animating backwards through the whole gallery would look wrong. A jump from rest does not pass through the settling state, so no idle callback follows it. For an animated step both callbacks run, and the second one restarts the delay, so the 4000 milliseconds count from the moment the photo has settled.

Lifecycle needs more than cancelling in `onPause`. A scroll that is still settling when the activity pauses can become idle afterwards, and that callback would queue a new run in the background. I therefore keep `mInForeground`, set in `onResume` and cleared in `onPause`, and `scheduleNext()` checks it together with `mSlideshowOn`. Both methods call `scheduleNext()` after updating the flag, so pausing cancels the queued run and resuming gives the current photo a full rest. The `MobclickAgent` calls stay in place and keep their order.

The counter text is now needed when the page changes, at start-up and on every toggle, so I move its formatting into `showCounter(position)`. With playback off it produces the same `"${position + 1}/${mAdapter.getCount()}"` text as today. With playback on it puts a play triangle and a space in front. On a toggle I pass `vp_group.currentItem` rather than `mCurIndex`, because `mCurIndex` is only the starting page and is not updated in `onPageSelected`.

Take five photos opened at index 2. Under the present code the counter reads "3/5" and keeps that text until the user swipes, and a tap handled by `onClick` always leaves. With the slideshow, the counter also opens as "3/5"; a tap turns it into "▶ 3/5", and after the rest it becomes "▶ 4/5", then "▶ 5/5", then "▶ 1/5". A second tap at that point gives "1/5" and the photo stays. With one photo opened at index 0, the counter reads "1/1" both before and after this work, and it gets no listener.

The display should not switch off during hands-free viewing, so I set `keepScreenOn` on the pager while playback is on and clear it when it stops. This needs no permission and applies only while the window is visible. I leave the slideshow off whenever the activity is created, including after a rotation. Carrying it over would mean storing instance state, and restarting with one tap is acceptable. `TopImgAdapter` opens this activity with an ordinary `Intent`, which needs no new extra.

The existing Robolectric test, `PhotoListActivityTest`, builds the activity from an intent, so the new behaviour can be pinned down in the same way. Tests should check that a click on the counter adds the mark and does not finish the activity, that advancing the main looper moves one page, and that the last page is followed by the first. They should also check that nothing advances after a pause, that a second click stops playback, that a click on `rl_page` still leaves, and that a single-photo gallery gives the counter no click listener.

@@ -4,10 +4,13 @@
  * initView hands mData to PhotoListAdapter and uses mCurIndex, so init must run before it.
  * onPageSelected keeps the "n/total" counter in step with paging, and a tap on rl_page leaves
  * through onBackPressed.
+ * A tap on the counter starts or stops a slideshow when there is more than one image. It runs only
+ * between onResume and onPause, and it waits while the user is dragging a page.
  */
 package com.dortefen.ercar.act
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
@@ -38,8 +41,24 @@
     private var mData: ArrayList<String> = ArrayList()
     private var mCarDetailData: CarDetailTopImgArea? = null
 
+    // mSlideshowOn is the user's choice; mInForeground is true between onResume and onPause. The next
+    // step is queued only while both are true.
+    private var mSlideshowOn: Boolean = false
+    private var mInForeground: Boolean = false
+    private val mSlideHandler = Handler()
+    private val mAdvance = Runnable { showNextPhoto() }
+
+    companion object {
+        // How long the slideshow rests on each photo, in milliseconds.
+        private const val SLIDE_INTERVAL_MS = 4000L
+    }
+
     override fun onClick(view: View?) {
         WmdaAgent.onViewClick(view)
+        if (view?.id == R.id.tv_img_index) {
+            setSlideshow(!mSlideshowOn)
+            return
+        }
         onBackPressed()
     }
 
@@ -76,6 +95,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            // The slideshow must not pull the page away from under the finger.
+            ViewPager.SCROLL_STATE_DRAGGING -> mSlideHandler.removeCallbacks(mAdvance)
+            // A drag released on the same page selects nothing, so the wait is restarted here.
+            ViewPager.SCROLL_STATE_IDLE -> scheduleNext()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -93,14 +118,51 @@
         vp_group.addOnPageChangeListener(this)
         // Set after the adapter is attached, so mCurIndex refers to adapter pages.
         vp_group.currentItem = mCurIndex
-        tv_img_index.text = "${mCurIndex + 1}/${mAdapter.getCount()}"
+        showCounter(mCurIndex)
+        // Without a second image there is nothing to play, so the counter stays a plain label.
+        if (mAdapter.getCount() > 1) {
+            tv_img_index.setOnClickListener(this)
+        }
         rl_page.setOnClickListener(this)
 
     }
 
     override fun onPageSelected(position: Int) {
-        // Converts to one-based numbering: position 0 of 4 shows "1/4".
-        tv_img_index.text = "${position + 1}/${mAdapter.getCount()}"
+        showCounter(position)
+        // The jump from the last page to the first reports no idle state, so the wait starts here too.
+        scheduleNext()
+    }
+
+    // Converts to one-based numbering: position 0 of 4 shows "1/4", with a play mark in front while
+    // the slideshow is on.
+    private fun showCounter(position: Int) {
+        val counter = "${position + 1}/${mAdapter.getCount()}"
+        tv_img_index.text = if (mSlideshowOn) "\u25B6 $counter" else counter
+    }
+
+    private fun setSlideshow(on: Boolean) {
+        mSlideshowOn = on
+        vp_group.keepScreenOn = on
+        showCounter(vp_group.currentItem)
+        scheduleNext()
+    }
+
+    // Drops any queued step first, so at most one is pending and each photo gets its full time.
+    private fun scheduleNext() {
+        mSlideHandler.removeCallbacks(mAdvance)
+        if (mSlideshowOn && mInForeground) {
+            mSlideHandler.postDelayed(mAdvance, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPhoto() {
+        val next = vp_group.currentItem + 1
+        if (next < mAdapter.getCount()) {
+            vp_group.setCurrentItem(next, true)
+        } else {
+            // Jumps back without scrolling through the whole list.
+            vp_group.setCurrentItem(0, false)
+        }
     }
 
 
@@ -108,10 +170,14 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        mInForeground = true
+        scheduleNext()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        mInForeground = false
+        scheduleNext()
     }
 }
